setMonthRange leaves the calendar inconsistent with the range it was just given. It always tries to open on the current month, even when that month lies before or after the range, so the view is asked for a page it does not have. It also keeps whatever date was selected earlier, even when that date falls outside the new range or is in the past while past dates are disabled. That date can no longer be picked by tapping, yet it is still treated as selected. After setMonthRange, the calendar should show a month inside the range and hold only a selection the new rules allow.

setMonthRange first stores the past-dates flag and the two bounding months in fields. It then rotates the weekdays to the locale's first day and calls setup on the view with the range and that day. Next it scrolls to YearMonth.now() and attaches the binders and button listeners. Nothing along the way checks the current month or the stored selection against the range that was just stored.

The first problem is the scroll target. scrollToMonth receives YearMonth.now() exactly as it comes from the clock. If the range is January to March 2023 and the device says June 2023, the view is told to go to June 2023, which is not one of its pages. The library probably ignores a month it cannot find, so the calendar stays on whatever page it starts on. That is an accident, not a choice. The sensible result is the nearest end of the range: March 2023 in this example, since that is the month closest to today.

selectedDate is set in this class only by the day click handler, and one owner also assigns it directly. setMonthRange never looks at it. Suppose 10 May is selected and setMonthRange is then called with June to August. The controller still reports 10 May as selected, even though no cell in the new range can show it. Or suppose today is 20 May, 10 May is selected, and the call passes disablePastDates as true. isSelectableDay would now reject a tap on 10 May because the date is before today, but the controller still holds that date as the selection. Either way the stored selection breaks the rules the controller enforces for new picks.

For the scroll, I clamp the current month into the range before passing it to scrollToMonth. A small private static helper does the clamping: if the month is before firstMonth it returns firstMonth, if it is after lastMonth it returns lastMonth, and otherwise it returns the month unchanged. I keep the variable for the current month, its null check and the scroll call where they are, and wrap only the argument. The comment above them grows to say why the target is pulled into the range. For a normal range that already contains today the helper returns today's month, so those callers see no difference. One owner calls setMonthRange with a range that ends at the current month and then scrolls to its own last month. That owner gets the same pages as before.

A reversed range, with firstMonth after lastMonth, is not rejected today, and I do not want to add a new exception. The helper's order decides that case. A month before firstMonth returns firstMonth. Any other month that is after lastMonth returns lastMonth. So the helper always returns one of the two given months and never a month outside both. Whatever setup does with such a range is unchanged.

For the selection, the existing check cannot be reused directly. isSelectableDay takes a CalendarDay and depends on its owner being THIS_MONTH. A stored LocalDate has no owner. So I add a private isSelectableDate(LocalDate). It rejects every date while firstMonth or lastMonth is null. It then takes the date's YearMonth and rejects it if that month is before firstMonth or after lastMonth. Finally it applies the past-date rule when pastDatesDisabled is set. Inside setMonthRange the two month fields have just been assigned, so the null branch never triggers there. It only keeps the helper safe if it is called at another time.

The past-date rule should not exist in two copies, because a later change to how "today" is computed would then have to be made twice. I move the comparison into a private static isPastDate(LocalDate). It does what the old inline code did: date.isBefore(LocalDate.now(Clock.systemDefaultZone())), so today itself is not past and the cutoff follows the device zone. isSelectableDay now calls it in place of its inline block. The rule itself stays the same: outside THIS_MONTH is false, a past date with the flag set is false, and everything else is true. The example in its comment still holds.

I deliberately leave the range check out of isSelectableDay. One owner assigns firstMonth and lastMonth directly after setMonthRange without calling setup again. If isSelectableDay compared days against those fields, taps in that owner's calendar could start failing for reasons that have nothing to do with what the view shows. The range check only belongs to the reconciliation inside setMonthRange, where the fields and the view's setup agree.

The reconciliation goes right after the three fields are stored and before the weekday rotation and setup. It reads selectedDate, and if that date is non-null and isSelectableDate rejects it, it sets selectedDate to null. Running this before setup means the cells are bound against the cleaned-up state. I do not call notifyDateChanged for the dropped date. It may not be in the new range at all, and setup is about to rebuild the view anyway.

I also do not call onDateSelected with null when a selection is dropped. One owner already passes null to that callback, but another supplies its own callback object, and I cannot be sure that one accepts null. A Kotlin callback with a non-null parameter would throw. Owners that care can read selectedDate after the call. I state this in the comment beside the check and in the method's Javadoc.

This is a change callers can notice. An owner that assigns selectedDate before calling setMonthRange, with a date outside the range or in the past while past dates are disabled, now finds selectedDate null afterwards. That is the point of the task. One owner sets selectedDate directly, and it still has to be checked whether it does so before or after setMonthRange. If it does so after, nothing changes for it.

Several comments become false or incomplete and need updating. The class header must say that setMonthRange drops a selection the new rules forbid and opens on the current month pulled into the range. The selectedDate Javadoc must say it can be reset to null by setMonthRange, not only start as null. The setMonthRange Javadoc must describe the order: store, reconcile, set up, scroll to the clamped month, attach. The comment inside isSelectableDay about the system clock moves to isPastDate along with the code it describes.

Some edge cases. A selection on the first or last day of the range, such as 1 June with a June to August range, has YearMonth June, which is neither before June nor after August, so it is kept. A selection made today with the flag set is kept, because isBefore is strict. With the flag false, a past date inside the range is kept, as before. A null selection is left alone, which covers the first call.

A test should cover the clamping: a range entirely before the current month scrolls to lastMonth, a range entirely after it scrolls to firstMonth, and a range containing it scrolls to the current month. It should also cover the selection: the out-of-range case leaves selectedDate null, the past-date case with disablePastDates true leaves it null, and the boundary-month and today cases keep the date. Finally it should confirm that isSelectableDay still returns true for today and false for yesterday with the flag set. Tests that depend on the clock should pass a range built from YearMonth.now() so they do not depend on the calendar date they run on.

@@ -1,8 +1,10 @@
 /*
  * Drives a month calendar view: it sets the view's month range and week start, tracks one selected
  * date and a map of dates to integer lists, and tells the view which dates to redraw when either
- * changes. setMonthRange must run first. It calls setup on the view and installs the day binder,
- * the month header binder, the scroll listener and the two navigation button listeners, each given
+ * changes. setMonthRange must run first. It drops a selected date that the new range or past-date
+ * rule no longer allows, calls setup on the view, opens on the current month pulled into the range,
+ * and installs the day binder, the month header binder, the scroll listener and the two navigation
+ * button listeners, each given
  * this controller. Day cells are wrapped by DayViewHolder, whose click handler checks
  * isSelectableDay and then reports the new date through onDateSelected. LegendViewHolder only
  * exposes a layout found in its view.
@@ -55,7 +57,8 @@
     public final Function1<CalendarMonth, Unit> onRequestEvent;
     /**
      * Null until a day is first picked; the click handler reads it to ignore re-picks and to
-     * redraw the old date.
+     * redraw the old date. setMonthRange resets it to null when the stored date falls outside the
+     * new range, or before today while past dates are disabled.
      */
     public LocalDate selectedDate;
     public YearMonth firstMonth;
@@ -108,17 +111,39 @@
         Objects.requireNonNull(calendarController);
         boolean selectable = false;
         if (day.getOwner() == DayOwner.THIS_MONTH) {
-            if (calendarController.pastDatesDisabled) {
-                LocalDate date = day.getDate();
-                // Today is taken from the system default zone clock, so the cutoff follows the
-                // device time zone.
-                if (date.isBefore(LocalDate.now(Clock.systemDefaultZone()))) {
-                    return selectable;
-                }
+            if (calendarController.pastDatesDisabled && isPastDate(day.getDate())) {
+                return selectable;
             }
             selectable = true;
         }
         return selectable;
+    }
+
+    /**
+     * True when the date is before today. Today is taken from the system default zone clock, so
+     * the cutoff follows the device time zone, and today itself is not past because isBefore is
+     * strict.
+     */
+    private static boolean isPastDate(LocalDate date) {
+        return date.isBefore(LocalDate.now(Clock.systemDefaultZone()));
+    }
+
+    /**
+     * Checks a bare date, such as the stored selection, which has no CalendarDay owner to read.
+     * The date must lie in a month from firstMonth to lastMonth, both included, and must not be
+     * before today while pastDatesDisabled is set. Any date is rejected while no range is set.
+     */
+    private boolean isSelectableDate(LocalDate date) {
+        YearMonth first = this.firstMonth;
+        YearMonth last = this.lastMonth;
+        if (first == null || last == null) {
+            return false;
+        }
+        YearMonth month = YearMonth.from(date);
+        if (month.isBefore(first) || month.isAfter(last)) {
+            return false;
+        }
+        return !(this.pastDatesDisabled && isPastDate(date));
     }
 
     public final void setEvents(Map<LocalDate, ? extends List<Integer>> events) {
@@ -141,8 +166,10 @@
     }
 
     /**
-     * Stores the flag and range first, then sets up the view, scrolls to the current month and
-     * attaches the binders and listeners. Calling it again sets all of them anew.
+     * Stores the flag and range first, then drops a selected date that the new range or flag no
+     * longer allows, sets up the view, scrolls to the current month pulled into the range and
+     * attaches the binders and listeners. Calling it again sets all of them anew. A dropped
+     * selection leaves selectedDate null; onDateSelected is not called for it.
      */
     public final void setMonthRange(YearMonth firstMonth, YearMonth lastMonth, boolean disablePastDates) {
         Intrinsics.checkNotNullParameter(firstMonth, "firstMonth");
@@ -150,6 +177,13 @@
         this.pastDatesDisabled = disablePastDates;
         this.firstMonth = firstMonth;
         this.lastMonth = lastMonth;
+        // A selection made under the old range or flag may no longer be allowed. It is dropped
+        // before setup, so the cells are bound without it. Owners are not called back and can
+        // read selectedDate if they need to know.
+        LocalDate previousSelection = this.selectedDate;
+        if (previousSelection != null && !isSelectableDate(previousSelection)) {
+            this.selectedDate = null;
+        }
         // The week start is read from the default locale at call time, so a later locale change
         // needs another call.
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
@@ -190,10 +224,12 @@
         }
         calendarView1.setup(firstMonth, lastMonth, daysOfWeek[0]);
         CalendarView calendarView2 = calendarView;
-        // YearMonth.now() reads the system clock in the default zone.
+        // YearMonth.now() reads the system clock in the default zone. A range that ends before or
+        // starts after the current month has no page for it, so the target is pulled to the
+        // nearest end of the range instead.
         YearMonth currentMonth = YearMonth.now();
         Intrinsics.checkNotNullExpressionValue(currentMonth, "YearMonth.now()");
-        calendarView2.scrollToMonth(currentMonth);
+        calendarView2.scrollToMonth(clampToRange(currentMonth, firstMonth, lastMonth));
         calendarView.setDayBinder(new CalendarDayBinder(this));
         // The header binder gets the rotated array, whose first element is the day passed to setup.
         calendarView.setMonthHeaderBinder(new CalendarMonthBinder(this, daysOfWeek));
@@ -202,6 +238,20 @@
         // previous one, and each holds this controller.
         calNextButton.setOnClickListener(new CalendarNavigationListener(0, this));
         calPrevButton.setOnClickListener(new CalendarNavigationListener(1, this));
+    }
+
+    /**
+     * Returns firstMonth for a month before it, lastMonth for a month after it, and the month
+     * itself otherwise. For a reversed range the result is still one of the two given months.
+     */
+    private static YearMonth clampToRange(YearMonth month, YearMonth firstMonth, YearMonth lastMonth) {
+        if (month.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        if (month.isAfter(lastMonth)) {
+            return lastMonth;
+        }
+        return month;
     }
 
     /**
